The depot fixture has only one vendor with a relative path, and that vendor is meant to be dropped. Nothing therefore shows that a vendor's files are found under its relative path: a client that looked in the wrong directory could well pass. No vendor has both a usable channel and one without VIBs, either. Extend the depot tests with a vendor that has a relative path and one channel of each kind. Pin which channel survives and where the profile's VIBs are located, beside a vendor without a relative path. Existing checks must stay.

The fixture writes a depot to a temporary directory, and its javadoc names two vendors: Lab, which has no relative path and ships main.zip, and Empty, whose only channel holds no VIBs. Empty is the one that sits under a relative path, `empty`, and its index and channel zip are written there. So the only vendor that exercises the relative path is also the one that is supposed to vanish.

That makes the relative path untestable from the outcome. If the client looks for `vendor-index.xml` in `empty/`, it finds a channel without VIBs and drops the vendor. If it ignores the relative path and looks beside the depot index, it finds no such file there, and probably ends up without the vendor as well. Both readings leave Lab alone, and the assertion on one vendor named Lab cannot tell them apart.

The second gap concerns channels. The comment above Empty's index says the client drops a channel without VIBs, but each vendor in the fixture lists exactly one metadata entry. Dropping a channel and dropping a whole vendor therefore look the same. A client that threw a vendor out as soon as one of its channels was bare would satisfy the present layout, and so would one that dropped only the bare channel.

One more vendor can close both gaps. I call it Addon, give it the relative path `addon`, and let its index list `bare.zip` first and `addon.zip` second. `bare.zip` holds only a profile, just as Empty's zip does; `addon.zip` holds VIBs and a profile that refers to one of them. Putting the bare one first means that a client keeping everything would hand back the wrong channel at position 0, on top of failing the count.

I do not want to put Addon into `index.xml`. The first test asserts a single vendor from that index and reads it at position 0, so a further vendor there would force that check to be weakened. A separate `index-addon.xml` keeps the existing expectations as they are. It lists Lab next to Addon instead of Addon alone, because that also shows that one vendor's relative path does not leak into the locations of another.

Writing the new files out as more string literals would work, but the layout already repeats the metadata element for Lab and Empty, and a third vendor with two channels and two VIBs would make it hard to see what differs. So I build these pieces with three small helpers: `metaList` takes the zip names, `vib` takes vendor, name and version, and `profile` takes a name, an id and the listed VIB ids. The existing fixture goes through them too. For Lab, `vib("Lab", "hv", "1.0")` yields the same text as the literal it replaces, with type `bootbank` and path `vib20/hv.vib`, and `PROFILE_XML` still comes out as HV-min by lab with the single id `Lab_bootbank_hv_1.0`.

The values show the difference. For Lab, the relative path is empty and the VIB's own path is `vib20/hv.vib`, so the expected location is `vib20/hv.vib` directly under the depot directory. For Addon, the VIB's own path is `vib20/net.vib` and the vendor's path is `addon`, so the expected location is `addon/vib20/net.vib`. Under the present layout there is no input for which the second kind of location is ever asked for. With the new one, a client that forgot the prefix either fails to find `addon-index.xml` or reports a location that is visibly short of `addon/`.

For channels, the present input to a vendor is a list of one zip, and the result is either that channel or no vendor. The new input is `bare.zip` and `addon.zip`, and the expected result is one channel named `addon`. If the whole vendor were dropped, the vendor count would be 1 instead of 2; if nothing were dropped, the channel count would be 2 instead of 1. Each mistake trips its own assertion.

I also put a second VIB, `extra`, into `addon.zip` without listing it in the profile. In main.zip there is one VIB and the profile lists it, so a client that gave every profile all the VIBs of its channel would look correct. With `extra` present, the expected list still contains only the `net` location. I keep the profile to a single listed VIB on purpose: with two I would also be asserting an order of locations, and nothing here says what that order is.

The order of vendors is a similar matter. The first test reads position 0, which is safe with one vendor, but with two I would be relying on the client keeping index order. I prefer a lookup by name, `vendorNamed`, which throws an `AssertionError` with the missing name when the vendor is not there. A dropped vendor then reads as a clear failure instead of an index exception or a confusing mismatch of names.

While I am on this, the first test takes the channel at position 0 and checks that it is called `main`, but it never says that it is the only one. Since Lab lists just main.zip, I assert a count of one there as well, so both tests state the channel rule the same way. That only tightens the check; the name and the profile assertions after it stay.

What remains to be checked is the client itself, since the expectations rest on the comments and assertions around the fixture and not on its code. The location of `net.vib` assumes the vendor path and the VIB path are joined with a single slash, and the surviving channel assumes that a bare sibling is skipped quietly, as the comment on Empty's zip suggests. Both are probably so. If either turns out otherwise, the new test fails at the matching assertion, and that is the information I want from it.

@@ -73,12 +73,43 @@
 	 * One profile named HV-min by creator lab that lists a single VIB id, the one main.zip
 	 * describes under vibs/hv.xml.
 	 */
-	private static final String PROFILE_XML = "<imageprofile><name>HV-min</name><creator>lab</creator><profileID>p-min</profileID>"
-			+ "<viblist><vib><vib-id>Lab_bootbank_hv_1.0</vib-id></vib></viblist></imageprofile>";
+	private static final String PROFILE_XML = profile("HV-min", "p-min", "Lab_bootbank_hv_1.0");
+
+	/**
+	 * One image profile by creator lab that lists the given VIB ids.
+	 */
+	private static String profile(String name, String profileId, String... vibIds) {
+		StringBuilder xml = new StringBuilder("<imageprofile><name>" + name + "</name><creator>lab</creator><profileID>" + profileId
+				+ "</profileID><viblist>");
+		for (String vibId : vibIds) {
+			xml.append("<vib><vib-id>").append(vibId).append("</vib-id></vib>");
+		}
+		return xml.append("</viblist></imageprofile>").toString();
+	}
+
+	/**
+	 * One bootbank VIB stored under vib20/; a profile lists it as vendor_bootbank_name_version.
+	 */
+	private static String vib(String vendor, String name, String version) {
+		return "<vib><type>bootbank</type><name>" + name + "</name><version>" + version + "</version><vendor>" + vendor + "</vendor>"
+				+ "<relativePath>vib20/" + name + ".vib</relativePath></vib>";
+	}
+
+	/**
+	 * The index of one vendor, with one metadata entry per channel zip in the order given.
+	 */
+	private static String metaList(String... zipNames) {
+		StringBuilder xml = new StringBuilder("<metaList>");
+		for (String zipName : zipNames) {
+			xml.append("<metadata><productId>hv</productId><url>").append(zipName).append("</url></metadata>");
+		}
+		return xml.append("</metaList>").toString();
+	}
 
 	/**
 	 * A depot on disk: vendor Lab (no relative path) with the channel zip main.zip, vendor Empty whose only channel
-	 * holds no VIBs; index-empty.xml lists Empty alone.
+	 * holds no VIBs; index-empty.xml lists Empty alone. index-addon.xml lists Lab and vendor Addon, whose files lie
+	 * under "addon" and which has a channel without VIBs next to a usable one.
 	 */
 	private static File depot() throws Exception {
 		File dir = Files.createTempDirectory("depot").toFile();
@@ -86,13 +117,19 @@
 		// files are looked up in the empty/ subdirectory.
 		write(new File(dir, "index.xml"), "<vendorList>" + vendor("Lab", "lab-index.xml", "") + vendor("Empty", "vendor-index.xml", "empty") + "</vendorList>");
 		write(new File(dir, "index-empty.xml"), "<vendorList>" + vendor("Empty", "vendor-index.xml", "empty") + "</vendorList>");
-		write(new File(dir, "lab-index.xml"), "<metaList><metadata><productId>hv</productId><url>main.zip</url></metadata></metaList>");
+		write(new File(dir, "index-addon.xml"), "<vendorList>" + vendor("Lab", "lab-index.xml", "") + vendor("Addon", "addon-index.xml", "addon") + "</vendorList>");
+		write(new File(dir, "lab-index.xml"), metaList("main.zip"));
 		// Empty's channel zip holds a profile but no vibs/ entry, which makes it the channel
 		// without VIBs that the client drops.
-		write(new File(dir, "empty/vendor-index.xml"), "<metaList><metadata><productId>hv</productId><url>none-metadata.zip</url></metadata></metaList>");
-		zip(new File(dir, "main.zip"), "vibs/hv.xml", "<vib><type>bootbank</type><name>hv</name><version>1.0</version><vendor>Lab</vendor>"
-				+ "<relativePath>vib20/hv.vib</relativePath></vib>", PROFILE, PROFILE_XML);
+		write(new File(dir, "empty/vendor-index.xml"), metaList("none-metadata.zip"));
+		zip(new File(dir, "main.zip"), "vibs/hv.xml", vib("Lab", "hv", "1.0"), PROFILE, PROFILE_XML);
 		zip(new File(dir, "empty/none-metadata.zip"), PROFILE, PROFILE_XML);
+		// Addon lists the channel without VIBs first. Its usable channel holds two VIBs, of which
+		// the profile lists only net.
+		write(new File(dir, "addon/addon-index.xml"), metaList("bare.zip", "addon.zip"));
+		zip(new File(dir, "addon/bare.zip"), PROFILE, PROFILE_XML);
+		zip(new File(dir, "addon/addon.zip"), "vibs/net.xml", vib("Addon", "net", "2.0"), "vibs/extra.xml", vib("Addon", "extra", "2.0"),
+				PROFILE, profile("Net-min", "p-net", "Addon_bootbank_net_2.0"));
 		return dir;
 	}
 
@@ -116,6 +153,18 @@
 	}
 
 	/**
+	 * Finds a vendor by name, so that no check rests on the order of the vendors.
+	 */
+	private static SoftwareVendor vendorNamed(SoftwareDepot depot, String name) {
+		for (SoftwareVendor vendor : depot.getVendors()) {
+			if (name.equals(vendor.getName())) {
+				return vendor;
+			}
+		}
+		throw new AssertionError("no vendor named " + name);
+	}
+
+	/**
 	 * fail() throws an AssertionError, which the catch of Exception does not take, so a call that
 	 * returns normally fails the test; a thrown Exception passes only when its message matches
 	 * exactly.
@@ -150,6 +199,7 @@
 		assertEquals("Lab", vendor.getName());
 		SoftwareChannel channel = vendor.getChannels().get(0);
 		assertEquals("main", channel.getName());
+		assertEquals(1, vendor.getChannels().size());
 		SoftwareImageProfile profile = channel.getImageProfiles().get(0);
 		assertEquals("HV-min", profile.getName());
 		// with no relative path the vendor's files lie beside the depot index
@@ -161,6 +211,27 @@
 		// The DAO lists nothing, so this count of 1 rests on what the client kept: the refused add
 		// left no trace.
 		assertEquals(1, service.getDepots().size());
+	}
+
+	/**
+	 * Addon keeps its usable channel although the other one has no VIBs, and its files are located
+	 * under its own relative path while Lab's stay beside the depot index.
+	 */
+	@Test
+	public void vendorFilesLieUnderTheRelativePathAndOnlyChannelsWithoutVibsDrop() throws Exception {
+		File dir = depot();
+		SoftwareDepot depot = service().addDepot("addon", new File(dir, "index-addon.xml").toURI().toString());
+		assertEquals(2, depot.getVendors().size());
+		SoftwareVendor addon = vendorNamed(depot, "Addon");
+		assertEquals(1, addon.getChannels().size());
+		SoftwareChannel channel = addon.getChannels().get(0);
+		assertEquals("addon", channel.getName());
+		SoftwareImageProfile net = channel.getImageProfiles().get(0);
+		assertEquals("Net-min", net.getName());
+		// extra.vib is in the channel too, but the profile does not list it
+		assertEquals(Arrays.asList(new File(dir, "addon/vib20/net.vib").toURI().toString()), net.getVibsLocations());
+		SoftwareImageProfile hv = vendorNamed(depot, "Lab").getChannels().get(0).getImageProfiles().get(0);
+		assertEquals(Arrays.asList(new File(dir, "vib20/hv.vib").toURI().toString()), hv.getVibsLocations());
 	}
 
 	/**
